The first-screen tests cover a site search, a single tap on the first row, and two of the start-up routes, but several behaviours of that screen are left unchecked. Nothing proves that a tap stores the site of the tapped row rather than always the first one. Nothing proves that choosing a second site replaces the first one in SiteParams. Nothing checks that matching ignores case in both directions. Nothing covers a stored name without an id, or confirms that the plain search screen stays open. Each gap could hide a bug that sends phone entry to the wrong site or skips the search, so the tests should pin these down.

The search test types "Ро", then "Рос", then "минск", and checks the counts and the first row. The tap test searches "Улыбка", which gives a single match, clicks row 0, and reads url, name, id and params back from SiteParams. The routing test opens the activity three times: once with nothing stored, then with id "5" and name "Анна", and then with the name emptied. Each of these is a good check, but they all take the easy path.

The biggest gap is in the tap test. It only ever clicks row 0 of a list that has one row. A click handler that reads the first item of the adapter instead of the clicked position would pass it without trouble. The "Рос" query already gives two rows, as the search test asserts, so I can tap row 1 of that list. Then I compare the stored name with the title that row shows. I don't know the second site's title from the data, and I don't want to guess at it. I read it from the row through the same text helper the other checks use, and I assert that it differs from "Клиника Здоровье". That proves the row really is a different site, and the check cannot pass by accident when row 0 gets stored. The helper probably returns a String, since its result already compares equal to string literals. I also check that the stored id is not empty, so a half-filled SiteParams is caught.

The second gap is overwriting. SiteParams is shared preferences, and the tap probably writes each key on its own. If a later choice left a key from the first site in place, phone entry would book against a stale id. The test taps "Улыбка" first, then searches "минск" in the same activity and taps its only row. After that the stored name must be "Юридический офис Право" and the id must no longer be "2". I take that name from the existing search test, so it is a known value. The first site's url also appears in the file, but I leave it out. The id and the name are enough to show the overwrite.

Between the two taps I call next(main) to take the first started intent. The helper probably hands back the next started activity and consumes it. If it does, the second call returns the EnterPhone intent from the second tap and not the leftover one. I still assert the class of that second intent, so the test shows that the second tap also leads to phone entry.

For case handling, the search test already checks "минск" in lower case. The data very likely spells the city with a capital letter, so that check proves matching ignores case in one direction. A search that lowercases only the site data and not the query would still pass it. So I repeat the same query in capitals, "МИНСК", after the lowercase one, and expect the same single row titled "Юридический офис Право". The lowercase run leaves one result, and the capital run must give one again. Without case folding on the query side, the capital run would give none, and the count assertion would fail with 0 against 1.

The routing test stores id and name together, then empties the name. It never covers the case where a name exists but no id does. That state is plausible after a partial logout or a failed registration that still kept the name. The start-up check has to look at the id first, or such a user would jump to orders without an account. I add a final step to that test. It removes "id", puts the name "Анна" back, and opens the activity again. Then it expects the same first step as the fresh start: the toolbar title "Шаг 1. Выбор сайта", a visible search field, and an activity that is not finishing.

The routed case already asserts isFinishing() is true. The plain start never asserts the opposite, so a start-up that always finished itself would slip through as long as the search field was laid out. I add assertFalse on the first opened activity right after the visibility check. The new no-id step makes the same check. I leave the FinalRegistration branch as it is, because the current lines do not say whether it finishes.

Take one example. With id "5" and name "Анна" stored, start goes to orders and finishes, and that check stays as it is. After the name is emptied, start goes to FinalRegistration, which is also unchanged. After the id is removed and "Анна" is stored again, the new expectation is the search screen, open and not finishing. Under the present lines nothing tests that state at all. For the row example, "Рос" gives two rows. A handler bound to position 0 would store "Клиника Здоровье" after a tap on row 1. The new test then fails: the title read from row 1 is still not that name, but the stored name does not match it.

The new checks need assertFalse and assertNotEquals. Both come from org.junit.Assert and sit beside the three static imports already there. The header comment lists what the file checks, so I extend it to name the overwriting of SiteParams, the search staying open, and the no-id route. That way the comment still matches the tests.

I add no new helpers, and every call goes through what the file already uses: open, view, row, text, settle, next and the SharedPreferences API. The two new tap tests sit after the existing tap test, so the file keeps its order: search, choosing, routing. Every existing assertion stays as it is. I only add checks after them or alongside them, so nothing in the test becomes looser.

@@ -1,6 +1,8 @@
 /*
- * Checks the first screen: a site search that runs only from three letters on, choosing a site
- * into SiteParams before phone entry, and routing at start by the user stored in UserParams. Views
+ * Checks the first screen: a site search that runs only from three letters on and ignores case,
+ * choosing the tapped site into SiteParams before phone entry (a later choice overwrites an
+ * earlier one), and routing at start by the user stored in UserParams, where a name without an id
+ * keeps the search open. Views
  * are read through the Screens helpers, and steps wrapped in whileServerHolds must leave the UI
  * thread free while their requests wait at the server.
  */
@@ -8,6 +10,8 @@
 
 import static com.obderel.webrecord.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +69,13 @@
         assertEquals(1, sites.getAdapter().getCount());
         assertEquals("Юридический офис Право",
                 text(row(main, R.id.sites_list, 0), R.id.SiteTitle));
+
+        // Case is ignored on the query side as well: the same query in capitals finds the same site.
+        search.setText("МИНСК");
+        settle();
+        assertEquals(1, sites.getAdapter().getCount());
+        assertEquals("Юридический офис Право",
+                text(row(main, R.id.sites_list, 0), R.id.SiteTitle));
     }
 
     @Test
@@ -85,10 +96,49 @@
     }
 
     @Test
+    public void tappingALaterRowStoresTheSiteShownInIt() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        ((EditText) view(main, R.id.MainSearchField)).setText("Рос");
+        settle();
+        // Tapping the second of the two matches must store that row's site, not the first one.
+        View second = row(main, R.id.sites_list, 1);
+        String title = text(second, R.id.SiteTitle);
+        assertNotEquals("Клиника Здоровье", title);
+        second.performClick();
+
+        assertEquals(EnterPhone.class.getName(), next(main).getComponent().getClassName());
+        SharedPreferences site = main.getSharedPreferences("SiteParams", Context.MODE_PRIVATE);
+        assertEquals(title, site.getString("name", ""));
+        assertFalse(site.getString("id", "").isEmpty());
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheStoredSite() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        EditText search = view(main, R.id.MainSearchField);
+        search.setText("Улыбка");
+        settle();
+        row(main, R.id.sites_list, 0).performClick();
+        next(main);
+
+        // Choosing another site afterwards overwrites what the first tap stored, so phone entry
+        // never sees the first site's id.
+        search.setText("минск");
+        settle();
+        row(main, R.id.sites_list, 0).performClick();
+
+        assertEquals(EnterPhone.class.getName(), next(main).getComponent().getClassName());
+        SharedPreferences site = main.getSharedPreferences("SiteParams", Context.MODE_PRIVATE);
+        assertEquals("Юридический офис Право", site.getString("name", ""));
+        assertNotEquals("2", site.getString("id", ""));
+    }
+
+    @Test
     public void startRoutesByTheStoredUser() throws Exception {
         MainActivity search = open(MainActivity.class);
         assertEquals("Шаг 1. Выбор сайта", ((Toolbar) view(search, R.id.toolbar)).getTitle().toString());
         assertTrue(search.findViewById(R.id.MainSearchField).isShown());
+        assertFalse(search.isFinishing());
 
         // With an id and a non-empty name stored, start goes straight to orders and finishes
         // itself.
@@ -101,5 +151,13 @@
         user.edit().putString("name", "").commit();
         assertEquals(FinalRegistration.class.getName(),
                 next(open(MainActivity.class)).getComponent().getClassName());
+
+        // Without an id, a stored name alone does not skip the search: the first step shows and
+        // the screen stays open.
+        user.edit().remove("id").putString("name", "Анна").commit();
+        MainActivity unrouted = open(MainActivity.class);
+        assertEquals("Шаг 1. Выбор сайта", ((Toolbar) view(unrouted, R.id.toolbar)).getTitle().toString());
+        assertTrue(unrouted.findViewById(R.id.MainSearchField).isShown());
+        assertFalse(unrouted.isFinishing());
     }
 }
